A mileage calibration is always dated with the moment the update runs, both on the cached vehicle and in its mileage history. When an odometer value was read earlier, for example before a long upload or while the phone was offline, the mileage ends up next to the wrong date. Let callers state when the reading was taken, and use that time for both local records, whether or not the update goes through the server. Callers that give no time should still get the moment of recording. What is sent to the server must not change.

A calibration is a pair: a mileage and the time at which the vehicle had it. The task takes only the first half from its caller. For the second half it calls new Date() at the point of writing, once for setUV_CORRECTIONTIME on the vehicle and once more for setUMH_TIME on the history entry. Both the device-only branch and the branch that posts to the server do this, so neither lets a caller say that the reading is older than the write.

That matters wherever reading and writing are apart. I know of one caller in the route upload work that passes a mileage taken from a device, and such a value has probably existed for a while before the task starts. On the server path the gap also includes the request itself, since the dates are only created once the reply counts as true. A distance paired with too late a date skews anything that works out a rate of use from it.

The natural home for the reading time is VehicleMileageUpdateParam, next to the other chained setters. A second constructor argument on the task would split one reading across two objects. Another route would be to fix the time when the parameter is built, but that would quietly change the date for everyone who passes none today, and build time is not necessarily reading time either. So I want an optional setCorrectionTime, with the moment of recording as the fallback.

The fallback belongs in getCorrectionTime, so both branches share one rule. The getter must then be called once per run and its result held in a local variable, because without a given time each call yields a fresh Date. In the server branch I call it after the reply is accepted, which keeps the default where it is now: the time of the local write and not of the post. In the device-only branch I call it before the vehicle lookup, because the history entry is written even if no vehicle is found and needs the same value.

Take a reading of 12000 made on 1 March at 08:00 and a task that runs on 3 March at 19:30. Today the vehicle and the history both say 3 March 19:30, and the caller can do nothing about it. With the reading time set, both say 1 March 08:00 and the mileage is still 12000. Now take a caller that sets no time, with the reply accepted at 19:30:04. Today both records are dated about 19:30:04, from two separate clock reads that can differ by a few milliseconds. Afterwards both carry exactly one instant, still taken after the reply. That tiny alignment is the only difference such a caller can notice.

Date is mutable, so the setter stores a copy; otherwise a caller reusing its Date object could shift the reading before the task gets to it. The getter hands out a copy for the same reason. Passing null means no time is known and brings the default back, which suits callers whose source may lack a timestamp. I do not reject or clamp a time in the future: the caller owns the reading, and silently altering it would be harder to understand than storing it.

I add no key to the request body. The server may not know such a field, and this need concerns the local records only, so the new field's comment says so. Two existing comments describe the history timestamp as the run moment or the current time, and both have to be reworded. It still has to be checked how updateOrInsertHistory treats an entry older than one already stored for the same vehicle, since backdated entries become possible.

A test should pin down that a given time reaches both the vehicle and the serialized history in each branch, and that without one the two dates are equal and no earlier than the start of the run. It should also change the caller's Date after setting it and see no effect, and confirm that the JSON body is identical with and without a reading time.

@@ -74,6 +74,31 @@
             return this;
         }
 
+        /**
+         * When the mileage was read. Null means no time was given. It only dates the local
+         * records and is not part of the request body.
+         */
+        private Date correctionTime = null;
+
+        /**
+         * 设置里程的读取时间，不设置则为写入本地记录的时间
+         */
+        public VehicleMileageUpdateParam setCorrectionTime(Date correctionTime)
+        {
+            // Keeps a copy, so a later change to the caller's Date does not move the reading.
+            this.correctionTime = correctionTime == null ? null : new Date(correctionTime.getTime());
+            return this;
+        }
+
+        /**
+         * 获取 里程的读取时间. Without a given time every call returns the current moment, so take
+         * it once per run.
+         */
+        public Date getCorrectionTime()
+        {
+            return correctionTime == null ? new Date() : new Date(correctionTime.getTime());
+        }
+
         private boolean IS_STAT = false;
 
         public VehicleMileageUpdateParam setSTAT(boolean is_stat)
@@ -142,22 +167,24 @@
         // neither of the follow-up tasks that the network path starts.
         if (UserControler.isType2())
         {
+            // Taken once, so the vehicle and the history entry carry the same time.
+            Date correctionTime = mParam.getCorrectionTime();
             // The vehicle is looked up by the param's UV_ID. If it is not found, only the history
             // entry below is written.
             USER_VEHICLE user_vehicle = VehicleControler.getVehicleById(mParam.getUV_ID());
             if (user_vehicle != null)
             {
-                user_vehicle.setUV_CORRECTIONTIME(new Date());
+                user_vehicle.setUV_CORRECTIONTIME(correctionTime);
                 user_vehicle.setUV_CURRENT_MILEAGE(mParam.getMileage());
                 // The vehicle object was changed in place, so the current user is saved again to
                 // persist that change.
                 UserControler.updateUser(UserControler.getUser());
             }
             // The history entry is written even when the vehicle lookup returned null. Its
-            // timestamp is the moment the task runs.
+            // timestamp is the reading time, or the moment the task runs if none was given.
             USER_MILEAGE_HISTORY history = new USER_MILEAGE_HISTORY();
             history.setUMH_MILEAGE(mParam.getMileage());
-            history.setUMH_TIME(new Date());
+            history.setUMH_TIME(correctionTime);
             VehicleMileageHistoryOperation.updateOrInsertHistory(mParam.getUV_ID(), JsonHelper.toJSON(history));
             return TaskResult.SUCCEED;
         }
@@ -174,10 +201,13 @@
             // the method returns null, not SUCCEED, and nothing is written.
             if (AbsWebResponseResult.isTrue(postData(mParam.toJson())))
             {
+                // Taken once and only after the reply, so the default is the time of the local
+                // write and both records carry the same time.
+                Date correctionTime = mParam.getCorrectionTime();
                 USER_VEHICLE user_vehicle = VehicleControler.getVehicleById(mParam.getUV_ID());
                 if (user_vehicle != null)
                 {
-                    user_vehicle.setUV_CORRECTIONTIME(new Date());
+                    user_vehicle.setUV_CORRECTIONTIME(correctionTime);
                     user_vehicle.setUV_CURRENT_MILEAGE(mParam.getMileage());
                     // After saving, a recommendation refresh is started with IS_MAINTAIN_ITEM
                     // false. A sync flag update carrying a mileage change for this vehicle is
@@ -190,9 +220,10 @@
                 }
                 USER_MILEAGE_HISTORY history = new USER_MILEAGE_HISTORY();
                 history.setUMH_MILEAGE(mParam.getMileage());
-                history.setUMH_TIME(new Date());
+                history.setUMH_TIME(correctionTime);
                 // The history is keyed by UV_ID and stores the serialized entry, for example
-                // mileage 12000 with the current time.
+                // mileage 12000 with the time it was read, or the current time if none was
+                // given.
                 VehicleMileageHistoryOperation.updateOrInsertHistory(mParam.getUV_ID(), JsonHelper.toJSON(history));
                 return TaskResult.SUCCEED;
             }
